The reception screen has a destination field in its header, next to the shipment number, but nothing ever writes to it, so it is always blank. The user has to scroll through the unit blocks to see where the shipment is going. The header should show the destinations of the shipment's units: one destination as it is, or each distinct destination once, in the order the units list them. Units with no destination should not add empty entries. The shipment number and the unit blocks should stay exactly as they are.

Today the header has two text views. `mTVShipment` is filled by `RefreshDataTask.onPostExecute` with the shipment number. `mTVDestination` is looked up in `onCreate` and then never touched, and the comment in `onPostExecute` says so outright. The destination does reach the screen, but only as the second line of each unit block, where `addUnitViews` appends the "destination" column to the make, model and colour text. So the data is at hand while the blocks are built. It just never goes into the header.

A destination belongs to each unit row, not to the shipment as a whole. Showing only the first row's value would hide a shipment whose units go to different places. I will collect the distinct destinations in the order the rows first bring them and join them with ", ". The usual single-destination shipment then shows one plain value. A mixed shipment shows every place once, with no repeats.

I collect them in `addUnitViews`, because that method already reads every unit column. I pull the "destination" read out into its own local, `unitDestination`. It feeds both the unit text and a new `mDestinations` list, so the column is read once per row. The unit text keeps its exact form: concatenating `"\n" + unitDestination` gives the same string as concatenating the `getString` call did, including the literal "null" Java prints when the column is null. Only non-null, non-empty values the list does not yet hold are added.

The header is set in `onCreate` right after the row walk, inside the same `mListUnit != null` block. All rows have been seen by then, and it runs on the UI thread, so the list needs no locking. I considered filling it in `RefreshDataTask` next to the shipment number. That would mean reading the unit cursor off the UI thread, and the blocks themselves are built only in `onCreate`, so the header and the blocks could disagree. The task's later `loadListUnit` call only queries when the first query gave null, and the blocks are never rebuilt from that result, so keeping the header tied to the same walk is consistent. Next to the existing `removeAllViews` call I also clear `mDestinations`, so the list, like the layout, comes only from the cursor rows. The joining goes into a small private helper, `buildDestinationText`, next to `loadListUnit`, which returns an empty string for an empty list.

The comment in `onPostExecute` that says `mTVDestination` is never filled becomes false and has to say where it is filled now. The comment above `removeAllViews` gains the list. The shipment number path, the button logic and the order of the blocks do not change.

Take a cursor with three units whose destinations are "D", "D" and "E". Today the header destination stays blank and the blocks end in "D", "D" and "E". With the change, the blocks are the same and the header reads "D, E". With a single unit whose destination is null, the block still prints "null" as before. The list stays empty and the header is an empty string rather than "null".

Edge cases: an empty cursor walks no rows and sets the header to "". A null cursor skips the block, so the header keeps whatever the layout gives it, which is the same as today. Destinations that differ only in case are treated as different places, since `contains` compares exactly. I prefer that to guessing that they mean the same place.

A test that opens the reception screen should check the text of `tvDestinationData`. Three cases should be pinned down: a shipment whose units share one destination shows just that value; units with two destinations show both in row order, separated by ", " with no repeats; and a unit with a null destination contributes nothing to the header while its block text stays unchanged.

@@ -47,6 +47,11 @@
 	 * does not change when the cursor does.
 	 */
 	private Cursor mListUnit = null;
+	/**
+	 * Distinct destinations of the unit rows, in the order they first appear. Filled while the
+	 * blocks are built in onCreate and shown in mTVDestination.
+	 */
+	private List<String> mDestinations = new ArrayList<>();
 	private Boolean mActivityDestroyed = false;
 	/**
 	 * Overwritten in onCreate from the intent extra, which falls back to -1, or from the saved
@@ -83,8 +88,10 @@
 
 		if (mListUnit != null) {
 
-			// Clears llUnitsLayout first, so the blocks come only from the cursor rows.
+			// Clears llUnitsLayout and the destination list first, so both come only from the
+			// cursor rows.
 			mUnitsLayout.removeAllViews();
+			mDestinations.clear();
 
 			// The walk starts at the first row and calls addUnitViews once per row until the
 			// cursor passes the last one, so an empty cursor adds nothing.
@@ -93,6 +100,10 @@
 				addUnitViews(mListUnit);
 				mListUnit.moveToNext();
 			}
+
+			// With every row walked, the header shows the destinations the units go to. An empty
+			// cursor leaves the list empty and the header blank.
+			mTVDestination.setText(buildDestinationText());
 		}
 	}
 
@@ -108,11 +119,18 @@
 		final Integer shipmentUnitSGTId = cursor.getInt(cursor.getColumnIndexOrThrow("sgt_id"));
 		final Integer reception = cursor.getInt(cursor.getColumnIndexOrThrow("reception"));
 		final String unitVIN = cursor.getString(cursor.getColumnIndexOrThrow("vin"));
+		final String unitDestination = cursor.getString(cursor.getColumnIndexOrThrow("destination"));
 		// Two lines of text. For example, make "M", model "X", color "white" and destination "D"
 		// give "M - X (white)" and then "D".
 		final String unitData = cursor.getString(cursor.getColumnIndexOrThrow("make")) + " - " +
 				cursor.getString(cursor.getColumnIndexOrThrow("model")) + " (" + cursor.getString(cursor.getColumnIndexOrThrow("color")) + ")" +
-				"\n" + cursor.getString(cursor.getColumnIndexOrThrow("destination"));
+				"\n" + unitDestination;
+
+		// Each destination is kept once, in the order the rows bring it. A null or empty value is
+		// not listed in the header, though the unit block still prints it as before.
+		if (unitDestination != null && !unitDestination.isEmpty() && !mDestinations.contains(unitDestination)) {
+			mDestinations.add(unitDestination);
+		}
 		final Integer shipmentSGTId = cursor.getInt(cursor.getColumnIndexOrThrow("shipment_sgt_id"));
 
 		/*
@@ -364,6 +382,22 @@
 	}
 
 	/**
+	 * Joins the collected destinations with ", ". A single destination shows as it is, and an
+	 * empty list gives an empty text.
+	 */
+	private String buildDestinationText() {
+
+		StringBuilder destinationText = new StringBuilder();
+		for (String destination : mDestinations) {
+			if (destinationText.length() > 0) {
+				destinationText.append(", ");
+			}
+			destinationText.append(destination);
+		}
+		return destinationText.toString();
+	}
+
+	/**
 	 * Queries only while mListUnit is null. Since onCreate calls it first, the call in
 	 * RefreshDataTask queries again only when the first query returned null, and the blocks are
 	 * never rebuilt from that later result.
@@ -414,7 +448,8 @@
 
 			// Si el Activity ha sido destruido entre tanto, ignorar el resultado
 			if (!mActivityDestroyed) {
-				// Only the shipment number is written here; mTVDestination is never filled.
+				// Only the shipment number is written here; mTVDestination is filled in onCreate
+				// from the unit rows.
 				mTVShipment.setText(numberShipment);
 			}
 
